Loading a recording in section mode is slow and leaves the report wrong in several ways. The time limit offered in the start-time dialog reflects only the last chunk read, not the whole recording. Because the report object is shared, a second section load inherits the previous load's drawing state and analysis results. A missing file shows no message and can end in an unhandled error. The file is also left open when a read fails. Section loading should read quickly and always close the file. Each load should start clean, report a missing file once with the same message as whole-file mode, and offer a time limit covering everything read.

Section mode exists so that long recordings can be shown chunk by chunk instead of being read whole. Today readFileSubsection opens a FileInputStream on the caller's thread and readDataSubsection decodes it on an IO thread. Each pass calls read on that raw stream for six bytes and, after every eight samples, calls skip(1) on it. A FileInputStream does no buffering, so every six-byte record and every skipped byte costs its own call into the file. On top of that, every decoded sample is boxed into a List<Short> that grows to 384000 entries before MathUtil.convList2Arr copies it out again. For a recording many hours long, that is millions of small reads and millions of boxed values, all for work that has nothing to do with the signal itself.

The limit time is wrong. The section observer calls updateLimitTime(sections.length / 128) for each chunk, so the dialog's limit is overwritten by the size of whichever chunk came last. Take a recording that yields one full chunk of 384000 samples and a remainder of 12800. The dialog first gets 3000 and then 100, so once loading finishes, the user can only pick start times inside the first hundred seconds. Whole-file mode divides the full array length by 128 and gets 3100, which is the right answer.

Nothing resets between section loads. The shared instance from getInstance keeps its fields. The section observer sets isBgDraw once, and nothing on the section path ever clears it, so a second section load appends its first chunk as if it continued the previous recording. The results are stale in the same way. The comment on mHRs says it stays null until whole-file analysis allocates it. But if a whole-file report ran earlier, mHRs, mArrhymiaResults and mResultIndex still hold that report's values. finishLoad(true) at the end of a section load then hands them to finalResult as though they belonged to this file.

A missing file fails badly. readFileSubsection catches the open failure and calls finishLoad(false), which clears isLoading, and then goes on to subscribe anyway. The observer's onSubscribe sees isLoading false and disposes. The source still runs readDataSubsection with a null stream, and the resulting NullPointerException is not the IOException that subscribe catches. Observable.create passes it to a disposed emitter, and RxJava 2 then routes it to its global error handler, which by default treats it as uncaught. Whole-file mode shows the file_not_exist toast in this case, but section mode shows nothing.

The stream is also never closed on failure. mFileInputStream.close() is the last statement of readDataSubsection, so an IOException from read or skip skips it.

I want to keep the record layout exactly as it is, because it is the stored format. A record is six bytes that DataProgress.toECGWaveDatas turns into values, of which the first four are kept. One byte is skipped whenever the sample count reaches a multiple of eight. A final read shorter than six bytes becomes byteRead / 1.5 samples of 2048, and then reading stops. Decoding the stream myself in large blocks of 13-byte groups would be faster still, but the tail and skip rules would then have to be written a second time in another form, and any slip would shift every later sample. Wrapping the stream in a BufferedInputStream keeps the per-record read(bytes) and skip(1) calls untouched while serving them from memory. For a file, BufferedInputStream.read(byte[]) returns fewer bytes than asked only at end of file, because it keeps filling while the underlying stream reports bytes available. So the byteRead < 6 branch still fires in exactly the same places.

The boxing goes away by writing samples straight into a short[] of SECTION_SAMPLES, which is 384000, with a running count. When the count reaches that size on a skip boundary, the array itself is filtered and emitted, and a new one is allocated. Reusing it is not safe, because the emitted array now belongs to the main thread. The remainder is cut to length with Arrays.copyOf and filtered just as before. The padding branch cannot overflow the array. A full chunk is emitted the moment it fills, and counts grow in steps of four, so at most 383996 samples are held when a short read arrives. Since 5 / 1.5 truncates to 3, at most three samples are padded, which gives 383999 at most. The six-byte record array can be reused as well. Only full reads are decoded, and each full read overwrites all six bytes, so nothing from the previous record survives into the next. I update the comment that justified a fresh buffer. I keep shorts.clear() after use, since the list comes from elsewhere and probably relies on being cleared.

Opening moves inside readDataSubsection, onto the IO thread, with the whole read wrapped in try/finally so the buffered stream, and with it the file, is closed however the loop ends. I still assign mFileInputStream, because other code in the package may read that field. Before reading, subscribe checks whether the file exists. If it doesn't, subscribe shows the same toast as whole-file mode. While loading is still active, it then signals a FileNotFoundException through the emitter, and the observer's onError turns that into a single finishLoad(false) on the main thread. A file that disappears between the check and the open throws FileNotFoundException, which is an IOException. The existing catch in subscribe handles it under the same isLoading rule, so the comment there stays true.

The toast code currently sits inline in createReadObservable. Rather than copying it, I move it into a small helper that posts it to the UI thread, and both read paths call that helper. Whole-file behaviour is unchanged: the toast is still posted from the IO thread and the function still returns null.

For the reset, readFileSubsection clears isBgDraw, the new running sample count, mHRs and mArrhymiaResults, and sets mResultIndex back to -1 before subscribing. All of this runs before any chunk can be delivered, and the observer only touches these fields on the main thread. Callers will notice one thing. finalResult after a section load now always receives null heart rates, index -1 and null arrhythmia results, instead of leftovers from an earlier whole-file report. Section mode runs no analysis of its own, so that is the honest answer. The field comments on mHRs and mResultIndex get updated to say so.

The limit fix adds a field, mSectionSampleCount, which onNext increases by each chunk's length before calling updateLimitTime with the total divided by 128. Under the new lines, the example above gives 3000 after the first chunk and 384000 + 12800 = 396800, which is 3100, after the second. A remainder of just 16 samples gives 3000 and then still 3000, because 384016 / 128 truncates to 3000. The old code would have set the limit to 0. An int is enough here, since even a day of samples at 128 per second stays far below its range.

I also adjust the class header comment to say that each section load starts from clean state and that its time limit covers everything delivered so far. ArrayList becomes unused once the list is gone, so that import is replaced by Arrays, and BufferedInputStream and FileNotFoundException are added.

A test should pin down decoding equivalence. Run a synthetic file through the old and new decoders and compare the results. The file should have 48000 full groups, some extra full groups, and a tail of 3 bytes, which must yield exactly 2 padded samples of 2048. It should also check that a file of exactly 624000 bytes emits a single 384000-sample chunk and no empty remainder. For the rest, it should check that the limit is cumulative, that a missing file leads to exactly one finalResult(false, ...), and that a second section load starts drawing afresh with null results.

@@ -4,8 +4,10 @@
  * setWaveView and setTimeView, then calls analysis. In whole-file mode the file is read on an IO
  * thread, filtered on a computation thread and drawn, and the native analysis results go to the
  * ReportCallBack. In section mode the raw bytes are decoded in chunks, and each filtered chunk is
- * drawn or appended as it arrives. The isLoading and isAnalyzing flags are shared across threads;
- * clearing them stops the read loop and makes newly subscribed observers dispose at once.
+ * drawn or appended as it arrives; every section load starts from clean drawing and result state,
+ * and its time limit covers all chunks delivered so far. The isLoading and isAnalyzing flags are
+ * shared across threads; clearing them stops the read loop and makes newly subscribed observers
+ * dispose at once.
  */
 package com.cynenix.micms.draw;
 
@@ -43,10 +45,12 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +58,15 @@
  * updateWave.
  */
 public class ECGReport implements IWaveUpdateListener {
+
+    /**
+     * Samples per emitted section chunk, 48000 × 8, so a full chunk always ends on a skip boundary.
+     */
+    private static final int SECTION_SAMPLES = 384000;
+    /**
+     * Read-ahead size for section decoding, so records and skipped bytes come from memory.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     static {
         // The native library is loaded when the class is initialised, which happens before any
@@ -77,14 +90,19 @@
     private ScaleGestureDetector mScaleGestureDetector;
     private SArrhymiaResult[] mArrhymiaResults;
     /**
-     * Stays null until whole-file analysis allocates it, so finalResult can receive null, for
-     * example after a section-mode load.
+     * Stays null until whole-file analysis allocates it; a section-mode load resets it to null,
+     * so finalResult always receives null after a section-mode load.
      */
     private short[] mHRs = null;
     /**
-     * Holds -1 until the analysis observer stores the health index.
+     * Holds -1 until the analysis observer stores the health index; a section-mode load resets
+     * it to -1.
      */
     private int mResultIndex = -1;
+    /**
+     * Samples delivered so far in the current section-mode load; the time limit is based on it.
+     */
+    private int mSectionSampleCount;
     private DFragmentWaveTimeSet mDFragmentWaveTimeSet;
     /**
      * Set in readWaveData and cleared by stopIng or by whole-file onComplete; the section read
@@ -187,9 +205,11 @@
                     } else {
                         mEcgWaveView.updateWaveData(sections, false);
                     }
-                    // Converts the sample count to a time limit by dividing by 128, the same value
-                    // passed to initRTECGAnly; for example, 384000 samples gives 3000.
-                    mDFragmentWaveTimeSet.updateLimitTime(sections.length / 128);
+                    // Converts the samples delivered so far to a time limit by dividing by 128,
+                    // the same value passed to initRTECGAnly; for example, a 384000-sample chunk
+                    // gives 3000, and a following 12800-sample chunk raises it to 3100.
+                    mSectionSampleCount += sections.length;
+                    mDFragmentWaveTimeSet.updateLimitTime(mSectionSampleCount / 128);
                 }
 
                 @Override
@@ -278,19 +298,28 @@
     }
 
     /**
-     * Opens the stream on the caller's thread; decoding then runs on the IO scheduler, and chunks
-     * are delivered on the main thread.
+     * Resets the per-load drawing state, sample count and results, then opens and decodes the
+     * file on the IO scheduler; chunks are delivered on the main thread. A missing or unreadable
+     * file reaches the observer's onError, so finishLoad(false) runs once.
      */
     private void readFileSubsection() {
-        try {
-            mFileInputStream = new FileInputStream(mECGFileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-            finishLoad(false);
-        }
+        isBgDraw = false;
+        mSectionSampleCount = 0;
+        mHRs = null;
+        mArrhymiaResults = null;
+        mResultIndex = -1;
         Observable.create(new ObservableOnSubscribe<short[]>() {
             @Override
             public void subscribe(ObservableEmitter<short[]> e) throws Exception {
+                // A missing file shows the same toast as whole-file mode and ends the load
+                // through onError instead of reading from a stream that was never opened.
+                if (!new File(mECGFileName).exists()) {
+                    showFileNotExist();
+                    if (isLoading) {
+                        e.onError(new FileNotFoundException(mECGFileName));
+                    }
+                    return;
+                }
                 try {
                     readDataSubsection(e);
                 } catch (IOException e1) {
@@ -307,58 +336,66 @@
     /**
      * Decodes 6-byte records into 4 samples each and skips one byte after every 8 samples, so 13
      * bytes give 8 samples. Trace: bytes 0–5 give samples 0–3; bytes 6–11 give samples 4–7; byte
-     * 12 is skipped and the next record starts at byte 13. Chunks of 384000 samples, which is
-     * 48000 × 8, are filtered and emitted. This check always falls on a skip boundary.
+     * 12 is skipped and the next record starts at byte 13. The file is read through a buffered
+     * stream, so records and skipped bytes are served from memory instead of one file read each.
+     * Samples go straight into a chunk array of SECTION_SAMPLES; each full chunk is filtered and
+     * emitted, and a new array is started because the emitted one now belongs to the observer.
+     * The size check always falls on a skip boundary. The file is closed however reading ends.
      */
     private void readDataSubsection(ObservableEmitter<short[]> e) throws IOException {
-        List<Short> allECGShort = new ArrayList<>();
-        int byteRead = 0;
-        byte[] bytes = new byte[6];
-        while ((byteRead = mFileInputStream.read(bytes)) != -1 && isLoading) {
-            // A short final read is padded with the value 2048 at 1.5 bytes per sample, the ratio
-            // of 6 bytes to 4 samples; for example, 3 bytes give 2 padded samples. Reading then
-            // ends.
-            if (byteRead < 6) {
-                int length = (int)(byteRead / 1.5);
-                for (int i = 0; i < length; i++) {
-                    allECGShort.add((short)2048);
-                }
-                break;
-            }
-            // Only the first four decoded values of each record are kept.
-            List<Short> shorts = DataProgress.toECGWaveDatas(bytes);
-            for (int i = 0; i < 4; i++) {
-                allECGShort.add(shorts.get(i));
-            }
-            int length = allECGShort.size();
-            if (length % 8 == 0) {
-                mFileInputStream.skip(1);
-                if (allECGShort.size() == 384000) {
-                    short[] sectionShort = MathUtil.convList2Arr(allECGShort);
-                    RTECG.filter(sectionShort, sectionShort.length);
-                    e.onNext(sectionShort);
-                    allECGShort.clear();
-                }
-            }
-            shorts.clear();
-            // A fresh buffer for each pass means leftover bytes from the previous record can't
-            // carry over.
-            bytes = new byte[6];
-        }
-        // 处理最后不足一段的采样点
-        if (allECGShort.size() > 0 && isLoading) {
-            // The remainder is filtered in the same way as a full chunk before it is emitted.
-            short[] sectionShort = MathUtil.convList2Arr(allECGShort);
-            RTECG.filter(sectionShort, sectionShort.length);
-            e.onNext(sectionShort);
-            allECGShort.clear();
-        }
-        // A stopped read emits neither completion nor an error, so its observer's finishLoad is
-        // never reached from this stream.
-        if (isLoading) {
-            e.onComplete();
-        }
-        mFileInputStream.close();
+        mFileInputStream = new FileInputStream(mECGFileName);
+        BufferedInputStream input = new BufferedInputStream(mFileInputStream, READ_BUFFER_SIZE);
+        try {
+            short[] chunk = new short[SECTION_SAMPLES];
+            int count = 0;
+            int byteRead = 0;
+            // The record buffer is reused: only full reads are decoded, and each one overwrites
+            // all six bytes, so nothing from the previous record can carry over.
+            byte[] bytes = new byte[6];
+            while ((byteRead = input.read(bytes)) != -1 && isLoading) {
+                // A short final read is padded with the value 2048 at 1.5 bytes per sample, the
+                // ratio of 6 bytes to 4 samples; for example, 3 bytes give 2 padded samples.
+                // Reading then ends. The padding always fits, since a full chunk is emitted as
+                // soon as it fills: at most 383996 samples are held and at most 3 are padded.
+                if (byteRead < 6) {
+                    int length = (int)(byteRead / 1.5);
+                    for (int i = 0; i < length; i++) {
+                        chunk[count++] = (short)2048;
+                    }
+                    break;
+                }
+                // Only the first four decoded values of each record are kept.
+                List<Short> shorts = DataProgress.toECGWaveDatas(bytes);
+                for (int i = 0; i < 4; i++) {
+                    chunk[count++] = shorts.get(i);
+                }
+                if (count % 8 == 0) {
+                    input.skip(1);
+                    if (count == SECTION_SAMPLES) {
+                        RTECG.filter(chunk, count);
+                        e.onNext(chunk);
+                        chunk = new short[SECTION_SAMPLES];
+                        count = 0;
+                    }
+                }
+                shorts.clear();
+            }
+            // 处理最后不足一段的采样点
+            if (count > 0 && isLoading) {
+                // The remainder is trimmed to its length and filtered in the same way as a full
+                // chunk before it is emitted.
+                short[] sectionShort = Arrays.copyOf(chunk, count);
+                RTECG.filter(sectionShort, sectionShort.length);
+                e.onNext(sectionShort);
+            }
+            // A stopped read emits neither completion nor an error, so its observer's finishLoad
+            // is never reached from this stream.
+            if (isLoading) {
+                e.onComplete();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -377,12 +414,7 @@
                 }
                 // When the file doesn't exist, the toast is posted to the UI thread because this
                 // function runs on an IO thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFileNotExist();
                 return null;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<List<Short>>() {
@@ -404,6 +436,18 @@
                 return hrArr;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(mReadObserver);
+    }
+
+    /**
+     * Shows the missing-file toast on the UI thread; both read paths call it from an IO thread.
+     */
+    private void showFileNotExist() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, mActivity.getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
